Confirming the cancel dialog on the bank account transfer screen discards every transfer the user has already added, not only the one being entered, yet the dialog asks only about "the balance transfer request". When transfers have already been added, the question should also say how many will be removed, so nobody loses them by surprise. With none added, the wording should stay as it is.

The close button opens a two-button dialog with one fixed sentence: "Are you sure you want to cancel the balance transfer request?" Tapping OK ends up in clearDataAndFinishActivity, which calls clearData for the current detail, then clearList for the accumulated transfers, and finishes the activity. The sentence speaks of a single request, while the action can throw away several. Someone who has already added two transfers and wants to abandon only the third can easily read it as a question about that third one.

Clearing everything is deliberate: the comment in clearDataAndFinishActivity says no partial transfer should remain in the singleton. So I leave the behaviour alone and make the question honest about it. Offering a third choice, such as dropping only the current entry, would be a different feature and would need a dialog with more than the two buttons used here. I put the wording in a small method beside clearDataAndFinishActivity, because the text describes what that method does and the two should be read together. The texts are literals, as the existing question already is, which keeps the change within this class.

With an empty list, the user sees the existing sentence today and sees exactly the same sentence afterwards. With two transfers in the list, today's dialog still shows only that sentence; the new one continues with "The 2 transfers you have already added will also be removed." With one entry the continuation is "The transfer you have already added will also be removed.", because a count of one in front of a plural noun would read badly.

The count has to be right at the moment of the tap. The message is requested inside the click handler, as the dialog is being set up, so it reads the list then and not when the listener is attached. I treat a null list as nothing added, so building the question cannot fail on it and falls back to the plain sentence. The detail being entered is not counted: the original sentence already covers it, and the addition speaks only of transfers already added. The longer text probably wraps without trouble in the dialog, but that still has to be checked on a small screen and with a large font.

The OK handler, the button labels and the empty title are untouched, and so is the order in which things are cleared. The activity obtains this fragment through getInstance with the edit flag, and nothing about that call changes. A test should pin down the message for a null list, for zero, one and two entries, and confirm that the first two give the present sentence character for character. It is also worth checking that opening the dialog and backing out leaves the list as it was, since building the message only reads the size.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * builds the question shown by the cancel dialog. Confirming the dialog also drops every
+     * transfer already added to the list, so the text mentions them when there are any.
+     *
+     * @return String message for the cancel dialog
+     */
+    private String getCancelMessage() {
+        String message = "Are you sure you want to cancel the balance transfer request?";
+        int addedCount = 0;
+        if (BalanceTransferDataManager.getInstance().getBalTransferDetailList() != null) {
+            addedCount = BalanceTransferDataManager.getInstance().getBalTransferDetailList().size();
+        }
+        // The transfer still being entered is not in the list, so it is not part of the count.
+        if (addedCount == 1) {
+            return message + " The transfer you have already added will also be removed.";
+        }
+        if (addedCount > 1) {
+            return message + " The " + addedCount
+                    + " transfers you have already added will also be removed.";
+        }
+        return message;
+    }
+
+    /**
      * In edit flow the type cannot be changed: the type label is fixed to bank account, Finish
      * replaces Next and the edit-back chevron replaces close. Only the non-edit branch attaches
      * the change-type click handler.
@@ -237,7 +260,7 @@
                 // Nothing is cleared until the user taps OK, which runs okBtnClickListener; the
                 // cancel button only closes the dialog.
                 DialogManager.getInstance().setupTwoButtonDialog(okBtnClickListener,
-                        "", "Are you sure you want to cancel the balance transfer request?",
+                        "", getCancelMessage(),
                         getActivity(), "Ok", Constants.CANCEL_BTN_TXT);
                                            }});
     }
